The points dialog is lost or crashes when points are awarded just as a screen closes, because showIntegralPop builds it on whatever activity is on top, even one that is finishing, and throws when there is none. Users should still see the message and points, on the next screen that comes to the foreground. When the top screen can host the dialog, it should appear immediately, as today.

showIntegralPop takes ActivityUtils.getTopActivity() and immediately uses it twice, once for layoutInflater and once as the host passed to createCustomDialog. Nothing asks whether that activity can still hold a window. A dialog needs the window token of a running activity, so a host that is finishing or destroyed either makes showing the dialog fail or takes the dialog down with it. If no activity is available at all, reading activity.layoutInflater throws a NullPointerException. Awarding points as a screen finishes itself is a natural sequence for this call, so the moment matters.

Simply returning when the host is unsuitable would stop the crash, but the user would never learn about the points, and showing them is the only purpose of this method. Building the dialog on the application context is no better, because an ordinary dialog needs an activity's token. What the situation calls for is the next usable activity. I can get that from the application's lifecycle callbacks: register one, wait for onActivityResumed, unregister, and build the dialog there. I prefer this to a fixed delay, which would have to guess how long the transition takes. Utils.getApp() comes from the same utility library as ActivityUtils and supplies the application even when there is no activity.

Take showIntegralPop("Signed in", "5") while the top activity has isFinishing equal to true. At present the dialog is created on that closing activity. With the new behaviour nothing is built on it; when the screen underneath resumes, the dialog is created there with "Signed in" and "5". If getTopActivity() returns null, the same call throws today and will instead wait for the first resumed activity. If the top activity is neither finishing nor destroyed, createCustomDialog gets the same four arguments as now, within the call itself.

A resumed activity may itself already be finishing, for instance one that only redirects, so the callback applies the same check and keeps waiting in that case. It unregisters before creating the dialog, so one call gives one dialog. Two calls made during the same transition each register their own callback and both show, which matches two calls on a healthy screen. If the user leaves the app entirely, the message waits until an activity resumes in the same process and is lost if the process dies; I accept that, since storing it would go well beyond this fix. While waiting, the callback keeps the two strings and this service object but not the closing activity.

Callers gain one visible difference: the method can return before the dialog exists. Tests should cover a usable host, a finishing host followed by a resumed one, no host at all, and a finishing activity resuming before a usable one. They should also check that a second resume does not show the dialog again.

@@ -6,8 +6,12 @@
  */
 package com.yk.banan.impl
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.teltavia.basecomponet.dbclass.UserClass
 import com.teltavia.basecomponet.http.CustomResponse
 import com.teltavia.basecomponet.http.HttpCallBack
@@ -74,8 +78,33 @@
     }
 
     override fun showIntegralPop(msg: String, point: String) {
-        val activity = ActivityUtils.getTopActivity()
-        // The points dialog is built with the top activity's inflater and shows msg and point as
+        val top = ActivityUtils.getTopActivity()
+        if (top != null && canHostDialog(top)) {
+            createIntegralDialog(top, msg, point)
+            return
+        }
+        // The top screen is closing or there is none, so the dialog waits for the next activity
+        // that resumes and can hold it.
+        Utils.getApp().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (!canHostDialog(activity)) return
+                Utils.getApp().unregisterActivityLifecycleCallbacks(this)
+                createIntegralDialog(activity, msg, point)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    private fun canHostDialog(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
+
+    private fun createIntegralDialog(activity: Activity, msg: String, point: String) {
+        // The points dialog is built with the host activity's inflater and shows msg and point as
         // given.
         UserIntegralSystem.getInstance().createCustomDialog(activity.layoutInflater, activity, msg, point)
     }
